The loading of the app and its event nests the event request, three identical callback bodies and the choice of a default event inside the app request's success handler. The chain is hard to read and hard to change. The startup chain should read as two flat steps: the app request, then the event request. Order, callbacks and the choice of the first event must behave exactly as today.

Right now `loadEvent` starts an `AppGetRequest`. Inside its `onAppLoaded` it does three things. First, if `Event.getInstance().getId()` is null, it picks the first `events` row by `order_value` as the current event. Then it builds a `GetEventRequest` with an anonymous `GetEventRequestCallback`. In that callback `onActivation`, `onPasswordRecovery` and `onContinue` all just run `onLoaded`. So the success path sits two anonymous classes deep, and it has to refer to the application as `TCApplication.this` twice. The error paths of the outer callback sit below a block of about twenty lines, which makes it easy to miss that `onError` and `onIncorrectLogin` also finish by running `onLoaded`.

I want `onAppLoaded` to be a single call to a private instance method, `loadCurrentEvent(onLoaded)`, placed at the end of the class. That method does what the nested block does today. It fills in the current event when there is none, then starts the event request whose three outcomes all run `onLoaded`. Because it is an instance method, `this` is the application, so `TCApplication.this` is no longer needed. I keep the three overrides separate and do not merge them behind a shared helper or subclass. The callback type is declared elsewhere and built with no arguments, and I would rather not guess whether it is an interface or an abstract class. The remaining duplication is three one-line bodies, and the comment explaining why they match moves along with them.

Moving the default-event choice into the helper is safe for timing. The helper is only called from `onAppLoaded`, so the choice still happens only after the app request has answered. I keep that fact as a comment at the call site, and the comment about the first row by `order_value` moves with the code. `loadEvent` keeps its public signature, so the launcher's `loadEvent(() -> ...)` call is unaffected. The outer callback's `onError` and `onIncorrectLogin` are not touched.

Two examples show that behaviour is unchanged. Suppose there is no current event and the first ordered `events` row has id "42". Today `setEventId` is called with "42" and a `GetEventRequest` goes out for "42". After the change, the same two calls happen in the same order, now from `loadCurrentEvent`. Now suppose the current event is already "7". Both versions skip the lookup, request event "7", and run `onLoaded` exactly once on whichever branch the request takes. If the app request fails, `onError` runs `onLoaded` directly and no event request is made, as before.

A test should stub the two requests and pin down a few things. `onLoaded` runs exactly once for each of the five outcomes. The event request uses the id picked from the first ordered row when none was set. No event request starts when the app request fails.

@@ -100,29 +100,8 @@
         new AppGetRequest(this, AppConfig2.appId).setCallback(new AppGetRequest.AppGetRequestCallback(this, AppConfig2.appId) {
             @Override
             public void onAppLoaded(String appId) {
-                if (Event.getInstance().getId() == null) {
-                    // With no current event yet, the first row of events by order_value becomes
-                    // current; this runs only after the app request has answered.
-                    Event.getInstance().setEventId(TCApplication.this, DatabaseHelper.findRowOrdered("events", "order_value").get("id"));
-                }
-                new GetEventRequest(TCApplication.this, Event.getInstance().getId()).setCallback(new GetEventRequest.GetEventRequestCallback() {
-                    @Override
-                    public void onActivation(boolean recoverPassword) {
-                        // Activation, password recovery and continue all end the same way, so the
-                        // caller goes on whichever branch the event request takes.
-                        onLoaded.run();
-                    }
-
-                    @Override
-                    public void onPasswordRecovery(boolean recoveryRequested) {
-                        onLoaded.run();
-                    }
-
-                    @Override
-                    public void onContinue() {
-                        onLoaded.run();
-                    }
-                }).start();
+                // The current event is chosen and requested only after the app request has answered.
+                loadCurrentEvent(onLoaded);
             }
 
             @Override
@@ -153,4 +132,33 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         LocalizedText.loadTexts(AppConfig2.appId, eventId);
     }
+
+    /**
+     * Makes sure there is a current event and brings it up to date from the server (getEvent), then
+     * runs onLoaded whichever way the event request ends.
+     */
+    private void loadCurrentEvent(final Runnable onLoaded) {
+        if (Event.getInstance().getId() == null) {
+            // With no current event yet, the first row of events by order_value becomes current.
+            Event.getInstance().setEventId(this, DatabaseHelper.findRowOrdered("events", "order_value").get("id"));
+        }
+        new GetEventRequest(this, Event.getInstance().getId()).setCallback(new GetEventRequest.GetEventRequestCallback() {
+            @Override
+            public void onActivation(boolean recoverPassword) {
+                // Activation, password recovery and continue all end the same way, so the
+                // caller goes on whichever branch the event request takes.
+                onLoaded.run();
+            }
+
+            @Override
+            public void onPasswordRecovery(boolean recoveryRequested) {
+                onLoaded.run();
+            }
+
+            @Override
+            public void onContinue() {
+                onLoaded.run();
+            }
+        }).start();
+    }
 }
